The details screen gets the selected, focused and scroll indices exactly as they were captured, even when they fall outside the captured entries list. An index past the end of the list, a negative index, or any index with an empty list is handed on unchanged, and the screen has to cope with it. Callers should be able to opt in to having these three indices kept within the range of the captured entries before the screen is rendered. Existing construction must keep today's pass-through behaviour exactly.

Today the class captures every argument of MediaDetailsUi.DetailsScreen plus three change-flag ints. Each time j is invoked with a composer it calls that screen again with the stored values. The three Integer fields selectedIndex, focusedIndex and scrollIndex are documented as passed along as they are, null included. Nothing relates them to the captured entries list, and because every value is fixed at construction, an index that does not fit entries is re-sent unchanged on every call.

The gap is that the class is the one place that holds both the list and the indices side by side when the screen is re-invoked, yet it does nothing with that pairing. A caller that builds one of these objects from a stale position, for example after the list has shrunk, has no way to ask for the indices to be made consistent with the list before DetailsScreen sees them. selectedIndex and focusedIndex point into entries by their names. scrollIndex probably does too, since it is typed and placed the same way, but that still has to be checked against how the screen uses it.

I want this to be opt-in. The existing constructor's contract, pass-through including null, may be relied on by the screen. Some callers may deliberately pass an out-of-range value or null to mean "nothing selected". So I keep the current constructor signature and make it delegate to a new constructor that takes one extra trailing boolean, clampIndices, with false as the value the old constructor supplies. That keeps every current call compiling and producing exactly the arguments it produces now. The new field is public and final like the others, so it is visible in the same way as the rest of the captured state.

I considered clamping in the constructor and storing the adjusted Integers in the existing fields. That would change what the public fields report and would make the stored values differ from what the caller handed in, which is surprising for a class whose documented job is to capture arguments. Applying the limit at the point of the DetailsScreen call keeps the fields honest and confines the change to what the screen receives. Since entries is final and never reassigned, clamping at call time always measures against the same list object that the screen receives in that call.

I also considered a separate flag per index. The three indices describe positions in the same list and would be wrong for the same reason, so one switch is enough. Three switches would only lengthen an already very long parameter list.

The clamping itself goes into a small private helper. It returns the index untouched when clamping is off, when the index is null, or when entries is null, because with no list there is nothing to measure against. When entries is empty, no position is valid, so it returns null, which the screen already accepts according to the existing field comment. A negative index becomes 0 and an index at or beyond entries.size() becomes size minus one. An index already in range is returned as the very same Integer object, so in-range values reach the screen unchanged. The comparison is value greater than or equal to size, so an index equal to the size is treated as one past the end.

Concrete cases: entries has three elements and selectedIndex is 5. With the present code DetailsScreen receives 5. With the new code and clampIndices true it receives 2, and with clampIndices false it still receives 5. If entries is empty and focusedIndex is 0, the present code passes 0. With clamping on, the screen gets null. A scrollIndex of -1 with a non-empty list becomes 0 under clamping and stays -1 otherwise.

The flag handling is untouched. changed still has its lowest bit forced before e1.r_2.M, and the other two flags are passed through M as before. The composer cast and the Integer cast of the second argument stay as they are, and j still returns kotlin.Unit.INSTANCE. Only the three index arguments in the DetailsScreen call go through the helper. The other arguments are still passed in field declaration order.

Several comments need mending because they would otherwise be false. The class header says the stored values never change and every call renders from what was captured. That stays true, but it should mention that with clamping on the indices are limited first. The doc on the Integer fields says they are passed as they are, null included, and that now holds only when clamping is off. The inline comment above the call should also say the indices go through the helper. I add a doc comment on the new constructor and the new field describing the opt-in.

The old constructor keeps its body shape only as a delegation with this(...) passing false. All field assignments move to the new constructor, which also assigns clampIndices. Java requires the this(...) call to be the first statement, and that is the only thing in the old constructor, so that works out.

Tests should pin down the following. With the old constructor, out-of-range, negative and null indices reach DetailsScreen unchanged. With clampIndices true, an index equal to entries.size() becomes size minus one, a negative index becomes 0, any index with an empty list becomes null, and null stays null. An in-range index is passed through as the same value. A null entries list with clamping on leaves the indices alone rather than throwing. The three change flags are computed exactly as before in both modes.

@@ -2,7 +2,9 @@
  * Captures every argument of MediaDetailsUi.DetailsScreen along with three change-flag ints, and
  * calls that screen again with those values whenever it is invoked with a composer. Each flag
  * passes through e1.r_2.M first, and the first flag has its lowest bit set beforehand. The stored
- * values never change, so every call renders from what was captured at construction.
+ * values never change, so every call renders from what was captured at construction. When built
+ * with index clamping turned on, the three indices are first limited to the range of the captured
+ * entries before they reach the screen.
  */
 package app.home;
 
@@ -22,7 +24,8 @@
     public final boolean tvMode;
     /**
      * These three Integer fields have a nullable type and are passed to DetailsScreen as they are,
-     * null included.
+     * null included, unless clampIndices is set; the fields themselves always keep the values
+     * that were handed in.
      */
     public final Integer selectedIndex;
     public final Integer focusedIndex;
@@ -47,6 +50,11 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * When true, the three indices are limited to the range of entries before DetailsScreen is
+     * called; when false they are passed exactly as captured.
+     */
+    public final boolean clampIndices;
 
     public SettingsItemContent(
         MediaItem playlist, DetailLayoutParams info, List entries, boolean expanded, boolean loading,
@@ -54,6 +62,24 @@
         Integer scrollIndex, List labels, List values, List extras, ra.c_2 onSelect, ra.a_2 onBack, ra.c_2 onToggle,
         ra.c_2 onRename, ra.c_2 onRemove, ra.a_2 onRetry, ra.a_2 onClose, ra.c_2 onMove, ra.c_2 onOpen,
         ra.a_2 onDismiss, int changed, int changed1, int changed2
+    ) {
+        this(
+            playlist, info, entries, expanded, loading, query, editable, favorite, tvMode, selectedIndex,
+            focusedIndex, scrollIndex, labels, values, extras, onSelect, onBack, onToggle, onRename, onRemove,
+            onRetry, onClose, onMove, onOpen, onDismiss, changed, changed1, changed2, false
+        );
+    }
+
+    /**
+     * Same as the constructor above, with an extra switch that keeps the three indices within the
+     * range of entries when DetailsScreen is called.
+     */
+    public SettingsItemContent(
+        MediaItem playlist, DetailLayoutParams info, List entries, boolean expanded, boolean loading,
+        String query, boolean editable, boolean favorite, boolean tvMode, Integer selectedIndex, Integer focusedIndex,
+        Integer scrollIndex, List labels, List values, List extras, ra.c_2 onSelect, ra.a_2 onBack, ra.c_2 onToggle,
+        ra.c_2 onRename, ra.c_2 onRemove, ra.a_2 onRetry, ra.a_2 onClose, ra.c_2 onMove, ra.c_2 onOpen,
+        ra.a_2 onDismiss, int changed, int changed1, int changed2, boolean clampIndices
     ) {
         this.playlist = playlist;
         this.info = info;
@@ -83,6 +109,30 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.clampIndices = clampIndices;
+    }
+
+    /**
+     * Returns the index unchanged when clamping is off, the index is null or entries is null.
+     * Otherwise an empty entries list gives null, a negative index gives 0 and an index at or past
+     * the end gives the last position.
+     */
+    private Integer clampIndex(Integer index) {
+        if (!this.clampIndices || index == null || this.entries == null) {
+            return index;
+        }
+        int size = this.entries.size();
+        if (size == 0) {
+            return null;
+        }
+        int value = index.intValue();
+        if (value < 0) {
+            return Integer.valueOf(0);
+        }
+        if (value >= size) {
+            return Integer.valueOf(size - 1);
+        }
+        return index;
     }
 
     /**
@@ -99,10 +149,11 @@
         int flags1 = e1.r_2.M(this.changed1);
         int flags2 = e1.r_2.M(this.changed2);
         // Arguments are passed in the order the fields are declared, followed by the composer and
-        // the three adjusted flags.
+        // the three adjusted flags; the three indices go through clampIndex first.
         MediaDetailsUi.DetailsScreen(
             this.playlist, this.info, this.entries, this.expanded, this.loading, this.query, this.editable,
-            this.favorite, this.tvMode, this.selectedIndex, this.focusedIndex, this.scrollIndex, this.labels, this.values,
+            this.favorite, this.tvMode, clampIndex(this.selectedIndex), clampIndex(this.focusedIndex),
+            clampIndex(this.scrollIndex), this.labels, this.values,
             this.extras, this.onSelect, this.onBack, this.onToggle, this.onRename, this.onRemove, this.onRetry,
             this.onClose, this.onMove, this.onOpen, this.onDismiss, composer, flags, flags1, flags2
         );
